Once a campaign page has finished loading, the view remembers that for good. If a different campaign is shown later, or the reload button is pressed after an error, the flag is still set. Redirects of the new page are then sent to the external browser instead of being followed, so the page may never appear in the view. Owners also have to know to assign the address and start the load themselves. The view should offer one way to show a campaign, and every new load, including reload, should start with fresh link handling.

The view keeps two pieces of state about what it is showing: requestedUrl, the address the owner wants, and requestedUrlReached, which onPageFinished sets to true when a finished page matches requestedUrl according to PlatformVersion.y. shouldOverrideUrlLoading returns false while the flag is false, so the web view follows redirects and navigations itself. Once the flag is true, every navigation is handed to WebUtils.INSTANCE.openUrlInBrowser and cancelled in the view.

The problem is that nothing ever sets requestedUrlReached back to false. It starts as false in the field initializer, becomes true on the first matching finish, and stays true for the life of the view. The owner assigns requestedUrl directly and probably starts the load on the web view itself. When it later points the view at a second campaign, the flag is still true from the first one. If the second address answers with a redirect, shouldOverrideUrlLoading treats that as a link tap. It opens the target in the browser and returns true, so the view stays blank or on the old content and the requested page never finishes inside it.

The reload button has the same gap. onReloadTapped calls detailsWebView.loadUrl(requestedUrl) without touching the flag. After an error, the view sits on about:blank with the error panel showing. If the flag was already true, a redirecting requested address escapes to the browser on reload instead of loading in place. onReloadTapped also passes requestedUrl to loadUrl even when the owner never assigned it, so the value handed over is null.

Here is an example. The owner shows campaign page A. A finishes, the flag becomes true, and the history is cleared. The owner then sets requestedUrl to B, whose server redirects to a localized variant before serving the page. Today the redirect reaches shouldOverrideUrlLoading with requestedUrlReached true, so the browser opens and the web view never gets B. With the planned behaviour, the owner calls loadCampaign with B. The flag goes to false before the load starts, the redirect is followed in the view, and the flag only becomes true again when PlatformVersion.y accepts the finished page.

I want one private routine that starts a fresh load of requestedUrl, and I want both entry points to go through it. The routine does several things in order. It returns early when the web view is already unbound or when there is no address to load. It clears requestedUrlReached. It puts the progress bar at 0 and makes it visible. Then it calls loadUrl. onReloadTapped becomes a call to this routine. A new public loadCampaign assigns requestedUrl and calls the same routine, so owners get one call that shows a campaign correctly instead of having to remember the reset.

One alternative is to reset the flag inside onPageStarted whenever the started URL differs from the current one. That callback also fires for the redirects and in-page navigations the flag is meant to classify, so resetting there would undo the protection the flag gives once the page is reached. Another alternative is to compare requestedUrl with a remembered copy in shouldOverrideUrlLoading to notice that the owner changed it. That only catches a changed address, not a reload of the same one, and it adds hidden state that duplicates what a load-start routine already knows. Resetting at the moment a load is requested is exact: that is the point where a new requested page begins.

I am keeping requestedUrl and requestedUrlReached public and unchanged in type. The owner may still assign requestedUrl directly. An owner that does so and loads the page itself keeps today's behaviour, including the stale flag. The field comment will say that loadCampaign is the call that also resets the flag. The generated binding calls onReloadTapped with no arguments, and it keeps that package-private signature.

The null guard on requestedUrl is the one visible difference for the reload button. A tap with no address assigned now does nothing instead of handing null to loadUrl, which never had a sensible outcome. The guard on detailsWebView keeps the existing "was it a destroyed view?" check that onReloadTapped already had. The progress bar is checked separately because the binding clears all three views on unbind, and onProgressChanged already guards it the same way.

Showing the progress bar at 0 when the load starts is a small part of the same goal. After the previous page finished at 100, onProgressChanged hid the bar. Until the first progress report of the new load arrives, the user would see stale content with no sign that anything is happening. The chrome client still drives the bar afterwards, and at 100 it hides it as before. The comment there, which says the bar reappears when a later load reports progress, needs to mention that a load started by the view shows it immediately.

History handling is unchanged. onPageFinished still clears history when the requested page is reached or when about:blank finishes after an error. The error panel is still hidden by onPageStarted for any URL other than about:blank, so loadCampaign does not need to touch it. The class header comment and the comment above the flag's assignment in onPageFinished describe the flag as permanent and the owner as the only one assigning requestedUrl, so I need to rewrite both.

A test should pin down several things. After loadCampaign with an address, requestedUrl equals that address, requestedUrlReached is false, and the progress bar is visible at 0, even if the flag was true beforehand. onReloadTapped with the flag set to true clears it before loading. onReloadTapped with requestedUrl left null does not call loadUrl. Both entry points return without loading once detailsWebView has been cleared by the binding's unbind.

Other code that assigns requestedUrl and loads the page itself probably does not break. It would benefit from switching to loadCampaign, but that is outside this class. The shouldOverrideUrlLoading logic itself does not change: the flag it reads now simply means "the page of the current load was reached" rather than "some page was once reached".

@@ -4,8 +4,9 @@
  * two clients: the chrome client drives the progress bar, and the view client tracks when
  * requestedUrl has finished loading, clears history at that point or after an error page, and
  * swaps to a blank page with the error panel when a load fails. Once requestedUrlReached is set,
- * link taps go to the browser instead of navigating inside the view. The owner sets requestedUrl
- * before loading, and the reload button loads it again.
+ * link taps go to the browser instead of navigating inside the view, until the next load started
+ * by the view resets it. The owner calls loadCampaign (or sets requestedUrl and loads it itself),
+ * and the reload button loads requestedUrl again as a fresh load.
  */
 package com.cyvilio.native_tanktaler_android.view.loyalty;
 
@@ -44,12 +45,15 @@
 
     /**
      * Becomes true once a finished page matches requestedUrl according to PlatformVersion.y; from
-     * then on shouldOverrideUrlLoading sends links out of the web view.
+     * then on shouldOverrideUrlLoading sends links out of the web view. Every load started by
+     * loadCampaign or the reload button sets it back to false first, so redirects of the new page
+     * are followed inside the web view again.
      */
     public boolean requestedUrlReached = false;
     /**
-     * Compared against each finished page and reloaded by the reload button; it is only read in
-     * this file, so the owner assigns it.
+     * Compared against each finished page and reloaded by the reload button. loadCampaign assigns
+     * it and starts the load; an owner that assigns it directly has to load it itself, and then
+     * the reached flag is not reset.
      */
     public String requestedUrl;
 
@@ -86,7 +90,8 @@
                 if (detailsWebLoadProgress != null) {
                     detailsWebLoadProgress.setProgress(progress);
                     // At 100 the bar is hidden; any lower value, such as 35, keeps it shown, so it
-                    // reappears when a later load reports progress.
+                    // reappears when a later load reports progress. Loads started by the view show
+                    // it at 0 right away.
                     detailsWebLoadProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -107,7 +112,8 @@
                 if (PlatformVersion.y(url, requestedUrl)) {
 
                     // Redirects before this point stayed inside the web view; after it, taps leave
-                    // the view, and the history cleared below starts at the requested page.
+                    // the view until the next load started by the view resets the flag, and the
+                    // history cleared below starts at the requested page.
                     requestedUrlReached = true;
 
                     // clear the history after to prevent back navigation
@@ -171,18 +177,48 @@
     }
 
     /**
+     * Points the view at a campaign page and starts loading it. Unlike assigning requestedUrl
+     * directly, this also forgets whether an earlier page was reached, so redirects of the new
+     * page stay inside the web view until it finishes.
+     *
+     * @param url the campaign details address to show
+     */
+    public void loadCampaign(String url) {
+        requestedUrl = url;
+        loadRequestedUrl();
+    }
+
+    /**
      * Wired to the reload button by the generated binding through a debouncing listener.
      */
     @OnClick(R.id.fragment_campaign_details_reload_button)
     void onReloadTapped() {
 
-        // was it a destroyed view?
-        if (detailsWebView == null) {
+        // Loads the requested address rather than the current one, which after an error is the
+        // blank page, and starts it as a fresh load so its redirects stay in the web view.
+        loadRequestedUrl();
+    }
+
+    /**
+     * Starts a fresh load of requestedUrl. The reached flag is cleared first, so redirects of the
+     * requested address are followed inside the web view instead of going to the browser.
+     */
+    private void loadRequestedUrl() {
+
+        // was it a destroyed view, or is there nothing to load?
+        if (detailsWebView == null || requestedUrl == null) {
             return;
         }
 
-        // Loads the requested address rather than the current one, which after an error is the
-        // blank page.
+        // links are handled inside the view again until the requested page finishes
+        requestedUrlReached = false;
+
+        // show the progress bar right away instead of waiting for the first progress report
+        if (detailsWebLoadProgress != null) {
+            detailsWebLoadProgress.setProgress(0);
+            detailsWebLoadProgress.setVisibility(View.VISIBLE);
+        }
+
         detailsWebView.loadUrl(requestedUrl);
     }
 }
